When an existing todo is edited, the sheet shows the item's own start time, but saving still sets the end time to 23:59 on the date the sheet was opened with, not on the item's date. An item starting on a later day can be saved with an end time before its start. The time picker also opens at the default date and time instead of the item's. Confirm and the picker should follow the start time that is shown and saved. They should fall back to today's defaults only when that text cannot be read.

The constructor computes year, month, day, hour and minute once. They come from the date argument when it is given, otherwise from the calendar. The hour is the current hour plus one, with 23 wrapping to 0. All five fields are final. When a TodoItem is passed in for editing, the constructor replaces timeText and the time view with data.startTime, but the five fields keep their defaults. The existing comment says this directly: "the year, month, day, hour and minute fields still hold the defaults".

onClick starts from those fields with `int d = day, m = month, y = year;`. On confirm, the end time rtime is built from y, m + 1, d and the fixed 23:59, and it is saved next to todo.startTime = timeText. The picker branch seeds the wheels from the same y, m, d plus hour and minute. For an edited item, the end date is therefore the date the caller happened to open the sheet with, not the item's date. Callers elsewhere in the program pass their fragment's todayDate together with the item, so in practice the end date is today. The saved start time and end time can disagree on the day, and the end can even come before the start.

A concrete case: today is 2024-05-10 at 14:20, and the sheet is opened with date "2024-05-10" for an item whose startTime is "2024-06-03 9:30". Today, confirming without touching anything writes startTime "2024-06-03 9:30" and endTime "2024-05-10 23:59". Tapping the time opens the wheels at 2024-05-10 15:20. With the change, the same confirm writes endTime "2024-06-03 23:59" and the wheels open at 2024-06-03 9:30.

For a new item nothing should change. Opening with "2024-05-10" at 14:20 gives timeText "2024-05-10 15:20" under timeFormat. Reading that back yields year 2024, month 5, day 10, hour 15 and minute 20. The end time is then "2024-05-10 23:59" and the picker opens at 15:20, exactly as it does from the fields now. The 23-to-0 wrap also survives: "2024-05-10 0:40" reads back as the same day at 0:40, so the defaults are reproduced.

The obvious alternative is to override the five fields in the constructor when an item is given. They are final and public, so that would mean computing everything into locals first and assigning each field once. It would also fix the edit case only at construction time. The picker hands its result to an ActionDispatcher built with code 9 and this dialog. That callback very probably rewrites timeText and the time view with the picked value, but it cannot change the final fields. So after picking another day, confirm would still use the constructor's date. Reading the date back out of timeText at the moment it is needed covers both the edited item and a freshly picked value. It also keeps the fields as they are for any code that reads them, and it means the saved end sits on the same day as the saved start whenever that start can be read.

So I keep the constructor's fields as the fallback and add a small private static helper, parseTime. It takes a start-time string and returns year, one-based month, day, hour and minute, or null. At the top of onClick I call it on timeText. When it succeeds, y, m, d and two new locals hh and mm take its values, with the month shifted back to zero-based so that the existing `m + 1` expressions keep their meaning. When it returns null, the locals keep the constructor's values, which is exactly today's behaviour. The picker seeding changes from `TimeValue.target(hour, minute, 0)` to use hh and mm, so the time wheel follows the same source as the date wheel.

The parser has to accept what timeFormat writes. That is a padded year, month and day separated by hyphens, a space, then an unpadded hour and a padded minute separated by a colon. I split on one or more spaces after trimming, split the date half on hyphens and the time half on colons, and require at least three date parts and two time parts. A third time part, such as seconds from items stored some other way, is ignored rather than rejected. Integer.parseInt handles both "09" and "9", so padding does not matter.

Anything unreadable must fall back quietly rather than throw inside a click handler. That covers a null or empty startTime, which an edited item can carry because the constructor assigns data.startTime without checks. It also covers a missing space, too few parts, a non-number, or a value out of range. I check year at least 1, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. A NumberFormatException is caught and turned into null.

The day check does not know month lengths, so "2024-02-31 9:00" passes. Such text can only come from stored data, not from timeFormat applied to a real calendar date. The end time would then echo that day, which matches the start it is saved with. The picker probably clamps or adjusts a day the wheel cannot show.

The picker range is still set from DateTimeValue.now() to ten years ahead. If an edited item's start lies in the past, the default value handed to the date wheel falls before its start value. The wheel probably clamps to its first entry, which is the behaviour a past value gets today as well. Widening the range is a separate decision and I leave it alone.

Error handling elsewhere in onClick stays untouched. The empty-title toast still returns before anything is saved. The insert transaction, the TodoChangedEvent post, the listener's onRefresh and dismissDialog keep their order. The parse runs on every click, including cancel, but it only reads a string and has no effects, so cancel behaves as before.

Several comments become false and need mending. The field javadoc must say the five values are now a fallback used when timeText cannot be read. The timeText javadoc should say that confirm and the picker read the date and time back from it. The constructor's editing comment no longer holds for onClick. The rtime comment must say the end falls on the start time's date rather than the constructor's. The picker comment must say the wheels start at the shown start time.

Callers notice two differences, both intended. An edited item's saved endTime now falls on the item's own start date. The picker opens at the item's start instead of the default. New items opened with a date or without one save the same strings as before. The ActionClickListener path passes null and the ComplexColorHolder path passes an item, and both keep compiling, because no public name or signature changes.

A test should pin down several things. parseTime must read "2024-05-10 15:20" and "2024-06-03 9:30" correctly. It must return null for null, "", "2024-06-03", "2024-06-03 9", "abcd-06-03 9:30", "2024-13-03 9:30" and "2024-06-03 24:00". It must ignore a trailing ":00" seconds part. At the dialog level, the test should confirm that editing an item dated 2024-06-03 while opened with "2024-05-10" stores endTime "2024-06-03 23:59". It should also confirm that adding with "2024-05-10" still stores "2024-05-10 23:59".

@@ -50,7 +50,8 @@
     public final String timeFormat = "%04d-%02d-%02d %d:%02d";
     /**
      * Start time saved with the item: the constructor's default text, or the edited item's own
-     * start time.
+     * start time. Confirm and the time picker read the date and time back out of this text, so
+     * the end time and the picker's starting position follow whatever start time is shown.
      */
     public String timeText = "";
     public String titleText;
@@ -62,7 +63,8 @@
     public HomeAdLoader listener;
     /**
      * Defaults computed once in the constructor. The month is zero-based like Calendar.MONTH, so
-     * one is added wherever it is formatted or passed to the picker.
+     * one is added wherever it is formatted or passed to the picker. On confirm and when the
+     * picker opens they are only the fallback, used when timeText cannot be read back.
      */
     public final int year, month, day, hour, minute;
     /**
@@ -140,8 +142,9 @@
 
         //编辑待办时保留原有开始时间
         if (data != null) {
-            // Editing shows the stored start time instead of the computed default, but the year,
-            // month, day, hour and minute fields still hold the defaults.
+            // Editing shows the stored start time instead of the computed default. The year,
+            // month, day, hour and minute fields still hold the defaults, but onClick reads the
+            // date and time from timeText and uses the fields only when it cannot be parsed.
             timeText = data.startTime;
             timeView.setText(timeText);
         }
@@ -153,7 +156,18 @@
 
     @Override
     public void onClick(View v) {
-        int d = day, m = month, y = year;
+        // Read the date and time back out of the start time that is shown and saved, so the end
+        // time and the picker follow an edited item's own date or a newly picked one. The month
+        // is made zero-based again to match the fields.
+        int[] parts = parseTime(timeText);
+        int d = day, m = month, y = year, hh = hour, mm = minute;
+        if (parts != null) {
+            y = parts[0];
+            m = parts[1] - 1;
+            d = parts[2];
+            hh = parts[3];
+            mm = parts[4];
+        }
 
         if (v == cancelView) {
             dismissDialog();
@@ -167,8 +181,8 @@
             }
             contentText = contentInput.getText().toString();
 
-            // The end time is always 23:59 on the constructor's date, with the zero-based month
-            // shifted back up by one.
+            // The end time is always 23:59 on the start time's date, or on the constructor's date
+            // when the start time cannot be read, with the zero-based month shifted back up by one.
             String rtime = String.format(timeFormat, y, m + 1, d, 23, 59).toString();
 
             //判断是修改还是添加
@@ -235,12 +249,12 @@
             ((TimeWheelLayout) w.timeWheelLayout).minuteLabelView.setText("分");
             ((TimeWheelLayout) w.timeWheelLayout).secondLabelView.setText("秒");
 
-            // The wheels start at the constructor's default date and time, with the month made
-            // one-based again and seconds at zero. Each wheel keeps its own start and end and only
-            // its default value is replaced.
+            // The wheels start at the shown start time, or at the constructor's default date and
+            // time when it cannot be read, with the month made one-based again and seconds at
+            // zero. Each wheel keeps its own start and end and only its default value is replaced.
             DateTimeValue pickerData = new DateTimeValue();
             pickerData.setDate(DateValue.target(y, m + 1, d));
-            pickerData.setTime(TimeValue.target(hour, minute, 0));
+            pickerData.setTime(TimeValue.target(hh, mm, 0));
             DateWheelLayout date = (DateWheelLayout) w.dateWheelLayout;
             date.setRange(date.startValue, date.endValue, pickerData.getDate());
             TimeWheelLayout time = (TimeWheelLayout) w.timeWheelLayout;
@@ -250,4 +264,44 @@
         }
     }
 
+    /**
+     * Reads a start time in the form written by timeFormat back into its year, one-based month,
+     * day, hour and minute. Padding does not matter, and a seconds part after the minute is
+     * ignored. Returns null when the text is empty, has too few parts, holds a non-number or a
+     * value out of range, so callers can fall back to the constructor's defaults. The day is only
+     * checked against 1 to 31, not against the length of its month.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] halves = text.trim().split(" +");
+        if (halves.length < 2) {
+            return null;
+        }
+        String[] dateParts = halves[0].split("-");
+        String[] timeParts = halves[1].split(":");
+        if (dateParts.length < 3 || timeParts.length < 2) {
+            return null;
+        }
+        int[] result = new int[5];
+        try {
+            result[0] = Integer.parseInt(dateParts[0].trim());
+            result[1] = Integer.parseInt(dateParts[1].trim());
+            result[2] = Integer.parseInt(dateParts[2].trim());
+            result[3] = Integer.parseInt(timeParts[0].trim());
+            result[4] = Integer.parseInt(timeParts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < 1
+                || result[1] < 1 || result[1] > 12
+                || result[2] < 1 || result[2] > 31
+                || result[3] < 0 || result[3] > 23
+                || result[4] < 0 || result[4] > 59) {
+            return null;
+        }
+        return result;
+    }
+
 }
